Marking attendance on the candidate list means tapping Present or Absent on every row, one row at a time. For a large batch where nearly everyone is present, this is slow and easy to get wrong, and the screen cannot tell how many candidates are still unmarked. We want a one-step way to mark every candidate who has no mark yet as present, or as absent, and a way for the screen to ask how many remain. Bulk marking must follow the same scheme and tool-kit rules as a single row choice, and leave existing marks alone.

Today attendance is recorded only from the row listener on `rgPresentAbsent`. A change of button stores the mark on the item, records its checked state in the static map `CandidateList.selected_value`, and calls `saveAttendanceInTempTable`. The adapter has nothing that acts on more than one row. It also gives no count of rows that still need a decision, so the screen would have to walk the list and read the marks itself.

The bulk action belongs in the adapter. The adapter already holds the list, the session and the save methods, and the rules for what a Present choice sends live in the listener here. The screen builds the adapter with `new CandidateListAdapter(getCandidateList, CandidateList.this)` and keeps a reference to it, so it can call a public method on that reference. That needs no change to the constructor, and the existing creation line keeps compiling.

One approach would be to check the radio buttons from code and let the listener do the work. I reject that. It only reaches rows that are bound, the listener captures its position at bind time, and the no-tool-kit path shows a separate alert for every candidate. Instead, the new method works on the model items directly. It updates the same fields the listener updates, calls the same save method, and then refreshes the list so bound rows show the new marks.

A candidate counts as marked when `getIsAttendanceMarked()` is "P" or "A", ignoring case. That matches what `onBindViewHolder` restores. Any other value, "0" included, counts as unmarked, and a null mark counts as unmarked rather than throwing. `getUnmarkedCount` uses the same test, so the screen can show the count or disable its button when nothing is left.

The present case copies the outcomes in the Present branch's comment, which I extend to point at the bulk method. Outside "PM Vishwakarma", "Yes" goes out with empty error fields. Under another PM Vishwakarma sub-scheme it goes out with "200" and "OK". Under "PMVK-Basic skilling" the SIP entry decides: with a tool kit, "Yes" goes out with "200" and "OK"; without one, the candidate gets "No" and the mark "A". When no SIP entry matches, the row listener sends nothing, because its loop never finds a match. The bulk method therefore skips that candidate and leaves it unmarked, rather than inventing an outcome. The absent case always sends "No" with empty fields, as the Absent branch does.

For the lookup I add a small helper that scans `CandidateList.getCandidateListSIP` and returns the tool-kit type of the last matching entry, so the last match decides, as in the bind code. It returns null when the list is null or nothing matches. A null tool-kit type becomes empty, meaning no tool kit, so a bad entry cannot crash the bulk loop. The bind code survives the same case only because of its try block.

For each candidate it marks, the bulk loop sets `setChecked(true)` and `setIsAttendanceMarked` to "P" or "A". It puts `true` in `CandidateList.selected_value` under the candidate ID, just as the listener stores the checked state, which is true whichever button was chosen. It then calls `saveAttendanceInTempTable` with `String.valueOf(candidate.getId())`, `session.getBatchSmartID()` and `candidate.getRefKey()`, the same arguments the listener passes. The chain into the main table therefore applies unchanged, including the rule outside PM Vishwakarma that "Yes" goes on only when the ref key is blank.

Candidates marked absent for lack of a tool kit are counted. If there are any, one `CommonFunctions.commonAlert` under the "Assessor App" title names the count, instead of one alert per row. The method returns how many candidates it marked, so the screen can report it, and it calls `notifyDataSetChanged` only when that number is above zero.

The refresh exposes a problem with rebinding. `onBindViewHolder` restores the mark with `setChecked(true)` before it sets this bind's listener, but the listener from the previous bind of that holder is still attached at that moment. When a row whose stored mark changed behind its back is rebound, the restore changes the checked button and fires the old listener, which sends the mark to the server a second time. I detach the listener with `setOnCheckedChangeListener(null)` before the restore. The listener is reattached further down as before, and I reword the listener's comment about rebinding so it states why the restore sends nothing.

Take a list of three candidates marked "P", "0" and "0" under a scheme other than PM Vishwakarma. Today the count is 2 and marking both takes two taps. After the change, `getUnmarkedCount()` gives 2, and `markAllUnmarked(true)` sends two temp-table requests with "Yes" and empty error fields, sets both marks to "P", and returns 2. A second call returns 0, sends nothing, and leaves the count at 0.

Now take "PMVK-Basic skilling", where C1 has a SIP entry with an empty tool-kit type and C2 has no SIP entry, both marked "0". `markAllUnmarked(true)` sends "No" with empty fields for C1 and marks it "A". It leaves C2 at "0", returns 1, and shows one alert for one candidate. The count afterwards is 1, which tells the screen that C2 still needs attention. `markAllUnmarked(false)` marks both "A" and sends "No" for each.

Some edges remain. Each failed temp-table call still shows its own toast, so a bulk run with no network can show several in a row; I leave that message and path alone. Rows already marked "P" or "A" are never resent, so a bulk action after some manual marks does not overwrite or duplicate them.

Tests should pin down the following. `getUnmarkedCount` treats "P" and "A" in any case as marked and everything else as unmarked. `markAllUnmarked` returns the number marked, skips marked rows, and picks the option and error fields per scheme as listed above. Under basic skilling, a candidate without a tool kit ends up "A" and a candidate without a SIP entry stays unmarked. Rebinding a row whose mark changed does not trigger a save.

@@ -6,7 +6,9 @@
  * sub-scheme, it also shows a tool-kit mark taken from the static SIP list in CandidateList.
  * Checking a radio button updates the item and the static map in CandidateList, then calls
  * saveAttendanceInTempTable. A success response there can chain on to saveAttendanceInMainTable,
- * and Session supplies the scheme name, batch ID and request headers throughout.
+ * and Session supplies the scheme name, batch ID and request headers throughout. markAllUnmarked
+ * lets the screen mark every candidate not yet marked in one step, following the same rules as a
+ * row choice, and getUnmarkedCount tells it how many are left.
  */
 package acpl.com.simple_rdservicecalldemo_android.activites.candidateAttendance;
 
@@ -125,6 +127,9 @@
             holder.binding.tvFathersName.setText("N/A");
         }
 
+        // The listener set by an earlier bind is detached first, so restoring the mark below does
+        // not fire it and send the saved mark to the server again.
+        holder.binding.rgPresentAbsent.setOnCheckedChangeListener(null);
         // Restores the saved mark: "P" checks Present and "A" checks Absent, ignoring case; any
         // other value, "0" included, checks neither button here.
         if (candidateList.get(position).getIsAttendanceMarked().equalsIgnoreCase("P")) {
@@ -188,7 +193,8 @@
             RadioButton radiobutton = radioGroup.findViewById(radioButtonId);
             Log.e("GET_BUTTON_NAME", "" + radiobutton.getText().toString());
             candidateList.get(position).setChecked(radiobutton.isChecked());
-            // Kept as the row's mark, so binding the row again checks what was chosen and sends nothing.
+            // Kept as the row's mark. Binding the row again detaches this listener before checking
+            // what was chosen, so the restore sends nothing.
             candidateList.get(position).setIsAttendanceMarked(radiobutton.getId() == R.id.rbPresent ? "P" : "A");
             // The map in CandidateList is keyed by candidate ID and holds isChecked of the button
             // just checked, so its value is true whichever button was chosen.
@@ -200,7 +206,9 @@
                 // Outcomes of a Present choice: with a tool kit in the basic skilling sub-scheme,
                 // "Yes" is sent with "200" and "OK"; with no tool kit, "No" is sent; under another
                 // PM Vishwakarma sub-scheme, "Yes" is sent with "200" and "OK"; under any other
-                // scheme, "Yes" is sent with empty error fields.
+                // scheme, "Yes" is sent with empty error fields. markAllUnmarked follows the same
+                // outcomes, and skips a candidate with no SIP entry, for which this branch sends
+                // nothing.
                 if (session.getSchemeName().equals("PM Vishwakarma")) {
                     if (CandidateList.subSchemeName.equalsIgnoreCase("PMVK-Basic skilling")) {
                         for (CandidateListSIPModel item : CandidateList.getCandidateListSIP) {
@@ -364,6 +372,90 @@
     }
 
     /**
+     * Marks every candidate that has no "P" or "A" mark yet, as present when present is true and
+     * as absent otherwise, and sends each mark the way a row choice does. Candidates already marked
+     * are left as they are. Under the "PMVK-Basic skilling" sub-scheme a candidate with no selected
+     * tool kit is marked absent instead of present, and one with no SIP entry is left unmarked.
+     * Returns the number of candidates marked.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public int markAllUnmarked(boolean present) {
+        int marked = 0;
+        int withoutToolKit = 0;
+        for (CandidateListModel candidate : candidateList) {
+            if (isMarked(candidate)) {
+                continue;
+            }
+            String selectedOption = "No";
+            String errorCode = "";
+            String errorMsg = "";
+            if (present) {
+                if (session.getSchemeName().equals("PM Vishwakarma")) {
+                    if (CandidateList.subSchemeName.equalsIgnoreCase("PMVK-Basic skilling")) {
+                        String toolKitType = findToolKitType(candidate.getCandidateId());
+                        if (toolKitType == null) {
+                            // A row choice sends nothing without a SIP entry, so the candidate stays unmarked
+                            continue;
+                        }
+                        if (toolKitType.isEmpty()) {
+                            // Without a selected tool kit the candidate is marked absent
+                            withoutToolKit++;
+                        } else {
+                            selectedOption = "Yes";
+                            errorCode = "200";
+                            errorMsg = "OK";
+                        }
+                    } else {
+                        selectedOption = "Yes";
+                        errorCode = "200";
+                        errorMsg = "OK";
+                    }
+                } else {
+                    selectedOption = "Yes";
+                }
+            }
+            candidate.setChecked(true);
+            candidate.setIsAttendanceMarked(selectedOption.equals("Yes") ? "P" : "A");
+            CandidateList.selected_value.put(candidate.getCandidateId(), true);
+            saveAttendanceInTempTable(context, String.valueOf(candidate.getId()), selectedOption, session.getBatchSmartID(), candidate.getRefKey(), candidate.getCandidateId(), errorCode, errorMsg);
+            marked++;
+        }
+        if (marked > 0) {
+            notifyDataSetChanged();
+        }
+        if (withoutToolKit > 0) {
+            CommonFunctions.commonAlert(context, "Assessor App", "Assessment cannot be initiated for " + withoutToolKit + " candidate(s) since tool kit is not selected, so they have been marked absent. Kindly request them to select the tool kit to initiate the Assessment");
+        }
+        return marked;
+    }
+
+    /**
+     * A candidate counts as marked when its mark is "P" or "A", ignoring case, the same values
+     * onBindViewHolder restores; "0", any other value and null count as unmarked.
+     */
+    private boolean isMarked(CandidateListModel candidate) {
+        String mark = candidate.getIsAttendanceMarked();
+        return mark != null && (mark.equalsIgnoreCase("P") || mark.equalsIgnoreCase("A"));
+    }
+
+    /**
+     * Returns the tool-kit type of the last SIP entry matching the candidate ID, with a null type
+     * given as empty, or null when there is no SIP list or no matching entry.
+     */
+    private String findToolKitType(String candidateId) {
+        if (CandidateList.getCandidateListSIP == null) {
+            return null;
+        }
+        String toolKitType = null;
+        for (CandidateListSIPModel item : CandidateList.getCandidateListSIP) {
+            if (item.getCandidateId().equals(candidateId)) {
+                toolKitType = item.getToolKitType() == null ? "" : item.getToolKitType();
+            }
+        }
+        return toolKitType;
+    }
+
+    /**
      * Sends one attendance change to the temporary table and, if the server accepts it, on to the
      * main table. AttendanceRefKey is always empty. The CandidateId field carries id, the model's id
      * as text.
@@ -491,6 +583,19 @@
         return candidateList.size();
     }
 
+    /**
+     * Number of candidates whose attendance is not yet marked "P" or "A".
+     */
+    public int getUnmarkedCount() {
+        int count = 0;
+        for (CandidateListModel candidate : candidateList) {
+            if (!isMarked(candidate)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
